In the group member list, whether you already follow someone is shown only by the follow button's icon and its tint. A screen reader gets nothing from the row code about that state, nor about which member the button belongs to, so someone moving from button to button cannot tell them apart or know what a tap would undo. The button should report followed or not followed as a proper on/off state and be announced with the member's name, keeping any label it already has. This must stay right when rows are reused. Looks and taps stay as they are.

Today setUp expresses the follow state in two ways, both visual. It picks ic_checkmark_circle or ic_checkmark_circle_outline, and it applies either colorGroup or image_no_color as the filter. Neither reaches an accessibility service: an image resource and a color filter carry no meaning in the node a screen reader inspects. The name goes into a separate TextView, so the button itself is not tied to a member either. The need is real for anyone who navigates by control rather than by sight.

The state is binary, so I want to expose it as checkable and checked on the button's node. The alternative is to write a description for each state, such as a followed and a not followed text. That needs new translated strings, which I would have to add elsewhere, and it bakes state into a label. With the checked flag, the screen reader supplies its own wording in the user's language. Swapping the ImageButton for a checkable widget would also work, but it means touching the layout and probably the generated binding, which is far too much for this.

A platform View.AccessibilityDelegate set once in the constructor is enough. It is installed after ButterKnife.bind, so button is already assigned. It reads a following field at the moment a node or event is built, so there is no need to create a new delegate on each bind. I fill the flag on both the node info and the accessibility event, because a service may look at either one. The class name reported for the button stays what it is; only the checkable state is added.

For the member's name I use the content description. The layout may already give the button a label, and I should check that, but the code does not have to depend on the answer. I read the description once in the constructor, before any bind changes it, and keep it. Each bind then composes from that saved label: just the name if the label is empty, otherwise label, comma, name. Reading the current description inside setUp instead would be wrong, since a reused row would pile one member's name onto another's.

Two examples make this concrete. Take a button without a layout label and a member displayed as river_fan who is not followed. Under the present lines the row shows the outline icon, the description stays null and the node says nothing about state. Under the new lines the icon is the same, the description is river_fan, and the node is checkable with checked false. Now suppose the layout label is Follow and that holder is rebound to a followed member shown as oak. At present the description stays Follow, with the filled icon and its tint the only visible differences on the button. Afterwards it reads Follow, oak and checked is true.

There is one subtle case: the same member is rebound after being followed. The name is unchanged, so setting an identical description most likely notifies nobody, and a service could hold on to the old checked value. So when the state differs from the one last bound, I send a window content changed event from the button. I compare first so that scrolling through members with equal state does not send needless events. A fresh holder starts at false, so a followed first bind sends one too, which is harmless.

I read isFollowing into a local once and use it for the icon, the tint and the reported state. That way what is heard always matches what is drawn in that bind. On the viewer's own row the button is still set to GONE, so its description and state do not surface there. The click handler on the button is untouched. GroupMemberDelegate constructs the holder with the view and two colors and then calls setUp; both signatures stay as they are, so it needs no change.

A test should bind one holder twice with different members and check the description after each bind, with and without a starting label, so that accumulation is caught. It should also build the button's node info and confirm that it is checkable, with checked following the user's state in both directions. Finally, it should assert that the icon and color filter choices are the same as before for both states.

@@ -7,7 +7,10 @@
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
    * colorCommunity tints the name; colorGroup tints the follow icon when the user is followed.
    */
   private int colorGroup, colorCommunity;
+  /**
+   * The label the layout gives the follow button, if any. Kept so that each bind can add the
+   * current member's name to it.
+   */
+  private CharSequence buttonLabel;
+  /**
+   * Whether the bound user is followed, as reported to accessibility services.
+   */
+  private boolean following;
 
   /**
    * Constructor.
@@ -47,6 +59,23 @@
     context = view.getContext();
     this.colorCommunity = colorCommunity;
     this.colorGroup = colorGroup;
+    buttonLabel = button.getContentDescription();
+    // The icon and its tint say nothing to a screen reader, so the follow state is also reported as
+    // a checked state.
+    button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(following);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(following);
+      }
+    });
   }
 
   /**
@@ -57,12 +86,22 @@
     Glide.with(context).load(user.getUser().getSquareIcon()).into(icon);
     name.setText(user.getUser().getNamedColorDisplay(colorCommunity));
     biography.setText(user.getBio());
+    // The button is announced with the member's name, after the layout's own label if it has one.
+    String memberName = name.getText().toString();
+    button.setContentDescription(TextUtils.isEmpty(buttonLabel)
+        ? memberName : buttonLabel + ", " + memberName);
     // A followed user gets the filled check icon in the group color; otherwise the outline icon in
     // the neutral color.
-    button.setImageResource(user.getUser().isFollowing()
+    boolean isFollowing = user.getUser().isFollowing();
+    button.setImageResource(isFollowing
         ? R.drawable.ic_checkmark_circle : R.drawable.ic_checkmark_circle_outline);
-    button.setColorFilter(user.getUser().isFollowing()
+    button.setColorFilter(isFollowing
         ? colorGroup : ContextCompat.getColor(context, R.color.image_no_color));
+    // Tell accessibility services when the reported state differs from the last bind.
+    if (following != isFollowing) {
+      following = isFollowing;
+      button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
     // The follow button is hidden on the viewer's own row.
     button.setVisibility(isYou ? View.GONE : View.VISIBLE);
     // The handlers are replaced on every bind, so a reused row reports its current user; a null
